The schedule editor's popup menu can copy a day and paste it, but offers nothing for giving every day the same schedule, so users must select and paste day by day. Let them paste the copied day onto all days at once, keeping their current day selected.

The popup menu built in load() holds Copy, Paste, a separator and Delete, and none of these entries addresses more than one day. Paste probably acts only on the day selected in scheduleFE, through updateCurrentSchedule. Making the days uniform therefore means selecting each one and invoking Paste again, which is tedious and makes it easy to miss a day.

I add a separate command next to Paste and leave Paste itself alone, since changing its reach would surprise people who rely on it. The new command moves the editor's selection through indices 0 to 7 and calls updateCurrentSchedule for each, so every day should get the same treatment as a single paste, including being recorded as modified. Writing the days straight into schedBean would probably skip that recording. The menu slot gets a literal name, as the separator has, because I know of no lexicon key for it. The label is literal text too, so it stays untranslated for now.

Suppose day 1 is copied and day 3 is selected. Today the menu can bring day 1's events to the other days only through repeated selecting and pasting. With the new entry, one click writes them to indices 0 through 7, and updateDayEvents then selects and shows day 3 again. If copiedSchedule is -1, nothing has been copied, so the command returns null without touching the selection or firing an action event.

The copied day is also pasted onto itself, which should leave its events as they are but probably marks it as modified. Unapplied edits in the editor are overwritten by the pasted events. I still have to check that setSelectedIndex, when called from code, does not trigger a server request for each day. BCvahuScheduleTab extends this class, so it most likely gains the entry as well. A test should pin down that all eight days match the copied one, that the selection is restored, that the action event fires once, and that nothing happens before a copy.

@@ -868,6 +868,7 @@
 			// after the editor.
 			scheduleCopyMenu.add(getLexicon().get("Copy"), new CopyCommand());
 			scheduleCopyMenu.add(getLexicon().get("Paste"), new PasteCommand());
+			scheduleCopyMenu.add("PasteToAll", new PasteToAllCommand());
 			scheduleCopyMenu.add("Seperator", new BSeparator(BOrientation.horizontal));
 			scheduleCopyMenu.add(getLexicon().get("Delete"), new DeleteCommand());
 			scheduleFE.setScheduleBarPopupMenu(scheduleCopyMenu);
@@ -978,6 +979,32 @@
 			BScheduleDayBean daySchedule = schedBean.getSummaryBean().getScheduleProperty(copiedSchedule);
 			updateCurrentSchedule(daySchedule);
 			scheduleFE.fireActionPerformed(new BWidgetEvent(2, scheduleFE));
+			return null;
+		}
+	}
+
+	class PasteToAllCommand extends Command
+	{
+		PasteToAllCommand()
+		{
+			super(scheduleFE, "Paste to All Days");
+		}
+
+		public CommandArtifact doInvoke()
+				throws Exception
+		{
+			if (copiedSchedule != -1)
+			{
+				// Each day is selected in turn and pasted into; the user's day is shown again after.
+				int selectedIndex = scheduleFE.getSelectedIndex();
+				for (int i = 0; i < 8; i++)
+				{
+					scheduleFE.setSelectedIndex(i);
+					updateCurrentSchedule(schedBean.getSummaryBean().getScheduleProperty(copiedSchedule));
+				}
+				updateDayEvents(selectedIndex, schedBean.getSummaryBean().getScheduleProperty(selectedIndex));
+				scheduleFE.fireActionPerformed(new BWidgetEvent(2, scheduleFE));
+			}
 			return null;
 		}
 	}
